The helper that fetches Twitter tokens for the share and settings tests reads the server's OAuth replies by position. It splits each reply on "=" and "&" and takes fixed slots. If the pairs come in another order, or a value is percent-encoded, it stores the wrong strings and gives no error. The PIN is cut out of the authorize page with line-bound patterns, so a page that breaks lines around the bold PIN passes markup along as the verifier. Tokens should be read by parameter name and decoded, the PIN should be found wherever it sits on the page, and a missing value should fail clearly.

The token helper makes three calls against the OAuth paths of the server that `StandInServer.start()` brings up. From the request_token reply it takes `split("[=&]")[1]`. It cuts the PIN out of the authorize page with `replaceAll(".*<b>|</b>.*", "")`. From the access_token reply it takes elements 1 and 3 of the same split as token and secret. Those values go into the TW preferences. The tweet test and the settings test read them back through the app's Twitter screens.

Each step relies on the exact shape of the reply rather than on what the reply says. The comments say as much: element 1 is the token because the reply has name, token, name and secret in that order. Form-encoded replies are unordered name and value pairs. If a reply lists `oauth_token_secret=s1&oauth_token=t1`, the split gives [oauth_token_secret, s1, oauth_token, t1], and the helper stores "s1" as the access token and "t1" as the secret. Nothing fails at that point. The problem only shows up later in the app as a rejected post, far from its cause.

Encoding is also ignored. A value such as `a%2Bb` is stored as the literal text `a%2Bb`, so the app would sign its requests with a token that differs from the one the server issued. The request token also goes straight back into the authorize and access query strings without being encoded. That works only while tokens happen to contain no reserved characters.

The PIN pattern has the same kind of weakness. In Java regex, `.` does not match a line terminator unless DOTALL is set. So `.*<b>` only removes text on the line that holds the `<b>`. Take the page "<p>Your PIN:\n<b>1234</b>\n</p>". Today the helper returns "<p>Your PIN:\n1234\n</p>", and that whole string is sent as oauth_verifier. With the new reading it returns "1234".

I want a small reader for form-encoded bodies that splits on "&", divides each pair at its first "=", and URL-decodes both halves into a map. On top of that sits a lookup that asserts the named value is present and includes the full reply in the failure message. A missing oauth_token then fails right there with the body in view, instead of showing up as an ArrayIndexOutOfBoundsException or a wrong token. Because only the first "=" splits a pair, a value that contains "=" stays whole. A pair with no "=" becomes a name with an empty value, and a trailing "&" adds nothing, since `split` drops trailing empty strings.

The code itself suggests another option: keep the positional split and add comments or extra split rules. That still ties the test to an order the protocol does not promise, and it still skips decoding, so I am not taking it. A map lookup is short, it covers extra pairs such as oauth_callback_confirmed, and it makes each step say which parameter it wants.

For the PIN I am using a `Pattern` with DOTALL and a reluctant group, `<b>(.*?)</b>`. I keep the last match, because the old greedy `.*<b>` also kept the text after the last `<b>` on its line. For "<b>A</b>x<b>B</b>" both readings give "B", so single-line pages behave as before. The result is trimmed, since a bold element split across lines leaves the newlines around the digits. If the page has no bold text at all, an assertion now fails with the page in its message, instead of passing the whole page on as a verifier.

The values that go back into query strings are encoded with `URLEncoder` in UTF-8. That mirrors the decoding of the replies, so a token makes the round trip unchanged. For the plain alphanumeric tokens the server probably issues today, encoding changes nothing, so the URLs sent now stay the same. The stored preference names, access_token and access_token_secret, stay as they are, because the Twitter screens read them.

Other parts of the file have to follow. The file needs imports for URLDecoder, URLEncoder, HashMap, Map, Matcher and Pattern. The comments in the token helper that explain element positions and greedy patterns would become false, so they are replaced with a note that replies are read by name. The class header says tokens are "read as plain URL bodies". I am extending that sentence to say the pairs are looked up by name. The helpers sit next to `get`, which they build on, and they follow the file's style: tabs, Javadoc lines above private static methods, and `throws Exception` where decoding is involved.

Nothing is loosened. Every existing assertion stays in place, and the helper gains new assertions that the token, the secret and the PIN are actually present. The twitterSignsInThroughOAuthAndOut test does not go through this helper and is not affected. A useful check for the future is a reply whose pairs arrive in a different order or with an encoded value. With this reading the stored token and secret still match what the server issued, and the tweet test's post succeeds.

@@ -2,9 +2,9 @@
  * Checks the settings tab: the stored connection statuses, the About page, signing in and out of
  * Facebook, Twitter and Google+, and posting a tweet. Before each test Global.facebook is replaced
  * by a new Facebook, so no session carries over. Twitter tokens come from StandInServer's OAuth
- * paths, read as plain URL bodies, and are stored under the TW preferences name that the Twitter
- * screens read. Login screens started by a tap are taken from the intent Robolectric records and
- * built by hand.
+ * paths, read as plain URL bodies whose form-encoded pairs are looked up by name, and are stored
+ * under the TW preferences name that the Twitter screens read. Login screens started by a tap are
+ * taken from the intent Robolectric records and built by hand.
  */
 package com.brasano.bneart;
 
@@ -40,7 +40,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +101,40 @@
 		assertEquals("connect", prefs("data").getString("google", ""));
 	}
 
+	/** Splits a form-encoded reply such as "a=1&b=2" into its decoded names and values. */
+	private static Map<String, String> form(String body) throws Exception {
+		Map<String, String> values = new HashMap<>();
+		for (String pair : body.trim().split("&")) {
+			// Only the first "=" separates, so a value may hold "=" itself. A pair without one is a
+			// name with an empty value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			values.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return values;
+	}
+
+	/** Gives the named value of a form-encoded reply and fails if the reply lacks it. */
+	private static String param(String body, String name) throws Exception {
+		String value = form(body).get(name);
+		assertNotNull(name + " missing from reply: " + body, value);
+		return value;
+	}
+
+	/** Gives the text of the last bold element of a page, which on the authorize page is the PIN. */
+	private static String boldText(String page) {
+		// DOTALL lets the element span lines, and the reluctant group ends each match at the
+		// nearest </b>. The last match is kept, so bold text earlier on the page does not hide it.
+		Matcher m = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL).matcher(page);
+		String text = null;
+		while (m.find()) {
+			text = m.group(1);
+		}
+		assertNotNull("no bold text in: " + page, text);
+		return text.trim();
+	}
+
 	private static String get(String url) throws Exception {
 		// The \A delimiter makes next() return the whole body at once, and try-with-resources
 		// closes the scanner along with its stream.
@@ -106,17 +146,16 @@
 	/** Stores an access token that the stand-in server issued, reached as TwitterActivity does. */
 	private static void storeTwitterTokens() throws Exception {
 		String oauth = StandInServer.start() + "/oauth/";
-		// The request token is the value after the first "=". For example, "oauth_token=abc&x=y"
-		// splits into [oauth_token, abc, x, y], giving "abc".
-		String request = get(oauth + "request_token").split("[=&]")[1];
-		// The greedy patterns cut everything up to the last <b> and from the first </b>, which
-		// leaves the PIN shown in bold.
-		String pin = get(oauth + "authorize?oauth_token=" + request).replaceAll(".*<b>|</b>.*", "");
-		// The access reply splits into name, token, name and secret, so the token is element 1 and
-		// the secret is element 3.
-		String[] access = get(oauth + "access_token?oauth_token=" + request + "&oauth_verifier=" + pin)
-				.split("[=&]");
-		prefs(TW).edit().putString("access_token", access[1]).putString("access_token_secret", access[3]).commit();
+		// Replies are read by parameter name, so the order of their pairs and extra pairs such as
+		// oauth_callback_confirmed do not change which value is taken.
+		String request = param(get(oauth + "request_token"), "oauth_token");
+		// Values go back into query strings encoded, the same way they came out of the replies.
+		String token = URLEncoder.encode(request, "UTF-8");
+		String pin = boldText(get(oauth + "authorize?oauth_token=" + token));
+		String access = get(oauth + "access_token?oauth_token=" + token + "&oauth_verifier="
+				+ URLEncoder.encode(pin, "UTF-8"));
+		prefs(TW).edit().putString("access_token", param(access, "oauth_token"))
+				.putString("access_token_secret", param(access, "oauth_token_secret")).commit();
 	}
 
 	@Test
